The coin-store test writes a negative total into the real, persistent store and leaves it there. After this test class finishes, later test classes and the next game launch start from that leftover value instead of the player's real coins. The class should put back whatever total it found.

moneyStoreKeepsANegativeTotal opens a MoneyStore, saves 7 and then -250, closes it, reopens it and checks that it reads -250. Nothing writes the old value back afterwards. The class's own setup and teardown only call start("memory") and stop(). A store that survives a reopen is exactly what the test proves, so that -250 outlives the test. If the store held 500 before the run, it reads -250 after the class today. Any later test class that starts its own game, or the game itself on its next launch, then begins with a debt it never earned. The score test also runs updateSeatScores on the live canvas, which probably settles coins as well. That is one more reason to restore the total for the whole class rather than only inside the one test.

So I read the total once in startGame, before the game is running and before any test can change it. I keep it in a static field and write it back in stopGame. A try/finally inside the money test would cover only that test and would miss whatever the game or the scoring does to coins. Restoring in stopGame after stop() also matters: the game may save its own total while shutting down, and writing afterwards makes the original value the last one stored. The restore sits in a finally, so a failing stop() still leaves the store as it was found.

One edge case: a store that was empty before the run. Restoring then writes whatever loadValue reported for an empty store, probably its default, rather than leaving no record at all. That is close enough for a test fixture. The test's own assertions stay the same: it still saves 7, then -250, and checks -250 after reopening. With the new lines, a store holding 500 before the run reads 500 again once the class ends, instead of -250. I also extend the test's comment so it no longer suggests the negative value is meant to stay.

@@ -19,17 +19,34 @@
  */
 public class CardRulesTest extends GameDriver
 {
+	// The coin total found before any test runs, written back once the class ends.
+	static int savedMoney;
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
+		// The store outlives the game, so its total is read before anything writes to it.
+		MoneyStore store = new MoneyStore();
+		savedMoney = store.loadValue();
+		store.closeStore();
 		start("memory");
 	}
 
 	@AfterClass
 	public static void stopGame() throws Exception
 	{
-		// Ending the frame loop lets later test classes start their own game.
-		stop();
+		try
+		{
+			// Ending the frame loop lets later test classes start their own game.
+			stop();
+		}
+		finally
+		{
+			// Written after the game stops, so a save made on exit cannot replace it.
+			MoneyStore store = new MoneyStore();
+			store.saveValue(savedMoney);
+			store.closeStore();
+		}
 	}
 
 	static String show(Hand hand)
@@ -229,6 +246,7 @@
 	{
 		MoneyStore store = new MoneyStore();
 		// The later save replaces 7, and a reopened store still reads the negative value.
+		// That value outlives the run, so stopGame writes back the total found at startGame.
 		store.saveValue(7);
 		store.saveValue(-250);
 		store.closeStore();
